The request URL is built by plain concatenation of the configured IAM base URL and the service path. A base without a trailing slash and a path without a leading one run together, and two slashes stay doubled. The URL should be joined with exactly one separator.

Right now `submit` sets the URL to `getProperties().getUrl() + model.getInvokeURL()`. Its comment admits that one of the two parts must supply the slash. That only works when the configured base and every invoke path happen to agree on a convention.

Two examples show the problem. A base of "/iam" with an invoke path of "v2/login" gives "/iamv2/login", which is simply a wrong endpoint. A base of "/iam/" with "/v2/login" gives "/iam//v2/login". Some servers tolerate the double slash and some do not. Today the only working combinations are a base of "/iam" with "/v2/login" and a base of "/iam/" with "v2/login", which both give "/iam/v2/login".

I want the joining rule in one small static helper that `submit` calls, instead of more string logic written inline. I will make it package-private so a test in the same package can exercise it directly. The alternative is to normalise the configured base URL once, inside `setProperties`. That only covers half the cases, because the invoke paths come from many service models and may start with or without a slash. It would also alter the properties object that other code reads.

The helper inserts a single "/" when neither side has one and drops the path's leading slash when both have one. Otherwise it concatenates as before, so the two cases that work today keep producing exactly the same string. Several cases fall back to the old plain concatenation on purpose, so their results are unchanged:
- an empty or null base or path, so a null invoke path still yields the same text as now;
- a path that starts with "?", so a query-only suffix does not gain a stray slash.

The comment above the URL line in `submit` has to change, because it currently says no separator is added. Nothing else in the file needs to change, and callers of `submit` still pass the same model.

A test should pin down all four slash combinations, for example:
- "/iam" and "v2/login" give "/iam/v2/login";
- "/iam/" and "/v2/login" give "/iam/v2/login";
- "/iam/" and "v2/login" give "/iam/v2/login";
- "/iam" and "/v2/login" stay "/iam/v2/login".

It should also cover the fallbacks: "/iam" with "?a=b" stays "/iam?a=b", and an empty path returns the base untouched.

@@ -81,9 +81,9 @@
         requestModel.setHttpContext(model.getHttpContext());
 
         String iamUrl = getProperties().getUrl();
-        // Plain concatenation with no separator added: base "/iam" and invoke URL "/v2/login" give
-        // "/iam/v2/login", so one of the two must supply the slash.
-        requestModel.setUrl(iamUrl + model.getInvokeURL());
+        // Base and invoke URL are joined with exactly one slash: "/iam" with "v2/login" and
+        // "/iam/" with "/v2/login" both give "/iam/v2/login".
+        requestModel.setUrl(joinUrl(iamUrl, model.getInvokeURL()));
 
         HttpResponseModel responseModel = HttpRequester.submitRequest(requestModel);
         int httpStatusCode = responseModel.getHttpStatusCode();
@@ -94,6 +94,29 @@
             throw handleHttpStatus(requestModel, responseModel);
         }
         return responseModel;
+    }
+
+    /**
+     * Join IAM base URL and invoke path with a single slash.
+     *
+     * @param baseUrl String
+     * @param path String
+     * @return String
+     */
+    static String joinUrl(String baseUrl, String path) {
+        // Empty parts and query-only paths keep the plain concatenation.
+        if (StringUtils.isEmpty(baseUrl) || StringUtils.isEmpty(path) || path.startsWith("?")) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     public static HttpRequestModel getHttpRequestModel() {
